When group creation in the rights tests returns no id, or a check on the demo plugin fails, the failure mostly says nothing about what the server answered. Make these failures show the answer concerned, so the cause can be read from the test report.

newGroup searches the UpdateGroup answer for an id attribute, but the answer goes straight into the matcher and the assertion has no message. The plugin test has the same habit: the checks on GetPlugins, GetPluginInfoConfig, GetClientConfig and the refused UpdatePlugin each call contains on an answer that is then lost. These checks compare text sent by a running server, so a bare AssertionError leaves only a line number, and finding out more means sending the request again by hand.

I keep each answer in a local variable and pass it as the assertion message. JUnit already takes a message as the first argument, so no helper or logger is needed, and a passing run prints nothing extra. Printing every answer would also work, but it would bury the one that matters. The final check reads the enabled column through SQL, where the value alone doesn't explain itself, so I give it the answer to the enable request that came just before. I leave the answers uncut, because the part that differs may be anywhere in them.

Suppose UpdateGroup answers <data status="ok"/>. Today m.find() is false and the failure has no message; with the answer kept, the message is <data status="ok"/>, which shows at once that the id is missing. If enabled ends up as 1, today's failure only compares the expected 0 with 1, while the new one puts the server's answer to the enable request in front of that comparison.

The conditions and expected values must stay as they are, and every request must still be sent exactly once and in the same order, since UpdateGroup creates a row and UpdatePlugin changes one. That is why the message uses the stored answer and not a second call. No separate test is needed for the messages; these checks should pass and fail in exactly the same cases as before.

@@ -60,8 +60,9 @@
 	{
 		// UpdateGroup with id=0 creates a group; the first id attribute of the answer is taken as
 		// the new group's id.
-		Matcher m = Pattern.compile( "id=\"(\\d+)\"" ).matcher( ok( "module=admin.bgsecure&action=UpdateGroup&id=0&title=" + enc( title ) ) );
-		assertTrue( m.find() );
+		String answer = ok( "module=admin.bgsecure&action=UpdateGroup&id=0&title=" + enc( title ) );
+		Matcher m = Pattern.compile( "id=\"(\\d+)\"" ).matcher( answer );
+		assertTrue( answer, m.find() );
 		return m.group( 1 );
 	}
 
@@ -302,16 +303,20 @@
 		// The fixed id 9050 is removed first so the insert also works on a rerun.
 		update( "DELETE FROM installed_modules WHERE id=9050" );
 		update( "INSERT INTO installed_modules (id, enabled, type, name, title, version) VALUES (9050, 0, 'plugin', 'demo', 'Demo plugin', '1.0')" );
-		assertTrue( ok( "module=admin.plugincfg&action=GetPlugins" ).contains( "f0=\"9050\"" ) );
+		String plugins = ok( "module=admin.plugincfg&action=GetPlugins" );
+		assertTrue( plugins, plugins.contains( "f0=\"9050\"" ) );
 		// The config text holds a line break, sent URL-encoded; its first line is read back, and
 		// its client.* key appears in the client config under the plugin name "demo".
 		ok( "module=admin.plugincfg&action=UpdatePlugin&id=9050&enabled=0&config=" + enc( "client.color=red\nkey=1" ) );
-		assertTrue( ok( "module=admin.plugincfg&action=GetPluginInfoConfig&id=9050" ).contains( "text=\"client.color=red\"" ) );
-		assertTrue( ok( "module=admin.plugincfg&action=GetClientConfig" ).contains( "<item id=\"demo\" key=\"client.color\" value=\"red\"/>" ) );
+		String info = ok( "module=admin.plugincfg&action=GetPluginInfoConfig&id=9050" );
+		assertTrue( info, info.contains( "text=\"client.color=red\"" ) );
+		String client = ok( "module=admin.plugincfg&action=GetClientConfig" );
+		assertTrue( client, client.contains( "<item id=\"demo\" key=\"client.color\" value=\"red\"/>" ) );
 		// no plugin files for it: enabling fails and leaves it disabled
-		assertTrue( admin( "module=admin.plugincfg&action=UpdatePlugin&id=9050&enabled=1&config=x" ).contains( "Error enable plugin." ) );
-		// The failed enable leaves enabled at 0.
-		assertEquals( "0", one( "SELECT enabled FROM installed_modules WHERE id=9050" ) );
+		String refused = admin( "module=admin.plugincfg&action=UpdatePlugin&id=9050&enabled=1&config=x" );
+		assertTrue( refused, refused.contains( "Error enable plugin." ) );
+		// The failed enable leaves enabled at 0; if not, the message shows the answer to it.
+		assertEquals( refused, "0", one( "SELECT enabled FROM installed_modules WHERE id=9050" ) );
 	}
 
 	@Test
